The effect sprite is always placed at exactly the target's x and y, in both directions. Effects whose artwork is meant to sit above a unit, or to be centred on a target larger than the effect, therefore cannot be lined up without redrawing the sprite sheet. We need a way to shift the effect by a fixed number of pixels relative to its targets. The shift should apply to every target kind, in forward and reverse play alike. With no shift set, everything must look and behave exactly as it does now.

Both playForward and playReverse loop over the target indices and call sprite.setPosition with the chosen target's own x and y. For -1, -2 and -3 that is the head, middle or tail of owner.game.unit. For any other value it is owner.menuLayer.sprites at that index. So the sprite's position is always the target's position, and nothing lets a caller say "a bit higher" or "a bit to the left".

That works only when the effect art happens to be drawn with the same anchor as the things it plays over. For anything else, say a sparkle over a unit's head or a burst wider than a menu sprite, the only fix today is to bake the shift into the png, which ties the art to one kind of target. A small, persistent offset on the animator is the natural option. The animator already carries per-instance playback settings in the same spirit, readOnly and multiSelect, as plain public fields.

Where the shift goes matters. The offset could be applied in this class's paint(g), but that would be wrong. With several targets, the play methods paint the sprite themselves inside the loop, once per target position, and never go through paint(g). The map code also reaches into animator.sprite directly: it reads sprite.y and paints the sprite itself when multiSelect is false. The only place every drawing path shares is the position set by setPosition, so the offset belongs there.

There are eight setPosition calls now, four in each direction, and they differ only in which object's coordinates they read. Adding offsetX and offsetY to all eight by hand would work, but it invites the two directions drifting apart the next time a target kind is added. So I pull the target-to-position mapping into one private helper, moveTo, that takes a single target index and sets the shifted position. The forward loop then shrinks to one call per target. The reverse loop keeps its if-chain, because it still has to hide each target unless readOnly is set, and calls moveTo after that chain. Setting visibility before positioning does not change the result, since neither depends on the other. Keeping the -1/-2/-3/else decision in one place also means the header comment's description of target codes stays accurate for both directions.

For the public surface I add two int fields, offsetX and offsetY, defaulting to 0, plus a setOffset(int, int) convenience that sets both. Plain public fields match how readOnly is exposed. The setter lets a caller such as TalkPanel configure the shift in one line after constructing the animator. I do not reset the offset when an animation finishes. It is a property of how this effect lines up with its targets, not of one run, and resetting it would force callers to re-apply it before every playForward or playReverse. I also leave the constructor alone, so the existing new OtherSpriteAnimator(game, filename) call keeps working and gets a zero offset.

A worked example: a head at (40, 64) with the target index -1. Today playForward places the sprite at (40, 64). With the offset left at its default of (0, 0), moveTo computes 40 + 0 and 64 + 0 and places it at (40, 64) again, so existing effects do not move. After setOffset(0, -16), the same call places the sprite at (40, 48), sixteen pixels above the head's anchor. The same arithmetic applies to -2, -3 and a menu sprite index. In playReverse the head is still hidden (unless readOnly) and the sprite lands at (40, 48).

For several targets, say {-1, 3}, each loop iteration calls moveTo for that target and then paints, because objectIndex.length is greater than 1. Each target's copy of the effect is shifted by the same amount, which is what a per-effect offset should mean. A per-target offset array was an option too, but nothing in the current targets suggests they need different shifts. It would also complicate both overloads for no present need.

One side effect is worth stating plainly. The map screen probably sorts its drawing by y and uses animator.sprite.y as the effect's sort key, painting the sprite when a sorted value equals that y. A nonzero offsetY therefore also moves the effect's place in that ordering. I think that is correct, because the sort key now matches where the sprite is actually drawn. It does mean an effect shifted upward may sort behind a unit it previously sorted in front of. Whoever sets a vertical offset should check that on the map. With offset zero the key is unchanged.

The end-of-animation logic is untouched. The forward finish still reveals the targets unless readOnly, resets to state 0, hides the sprite and clears multiSelect. The reverse finish still resets to state 1, hides the sprite and clears multiSelect. The visibility writes in the reverse loop keep the same readOnly guards. The single-int overloads still wrap their argument in a one-element array and delegate, so every existing caller compiles and behaves the same.

The file header says each call "positions the sprite on every target". With the offset, that is no longer literally true once a shift is set, so I reword it to say the sprite is placed on every target shifted by offsetX and offsetY. The comment in the forward loop about painting at each position in turn versus leaving the sprite for paint to draw is still accurate. moveTo sets that position, and the painting decision right after it is unchanged.

Edge cases are few. Negative offsets are as valid as positive ones, and moving left or up is the common case for centring. Large offsets can push the sprite off screen, which the animator has never guarded against for targets themselves either. The helper adds ints to whatever the target coordinates are and passes the sums to the same setPosition the file already calls. No new types or imports are involved. An out-of-range menu index fails inside moveTo just as it failed inline before.

A test should pin down four things. With the default offset, every target kind in both directions yields the same sprite position as before. A set offset is added exactly once per target, including in the multi-target loop. readOnly changes visibility behaviour only, never positioning. The offset survives across the end of one animation and into the next call. Checking sprite.x and sprite.y right after a play call, for each of -1, -2, -3 and a menu index, covers the mapping in the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot sprite effect over targets on a MapScreen, loaded from the /other/ sprite and
  * png pair named by imgFile and hidden until played. playForward and playReverse are called every
- * frame until they return true. Each call positions the sprite on every target and advances one
- * frame, and on the last frame it hides the sprite and clears multiSelect. Targets -1, -2 and -3
+ * frame until they return true. Each call positions the sprite on every target, shifted by
+ * offsetX and offsetY, and advances one frame, and on the last frame it hides the sprite and
+ * clears multiSelect. Targets -1, -2 and -3
  * are the owner's unit head, middle and tail, and any other value indexes owner.menuLayer.sprites.
  * Forward reveals the targets when it ends, reverse hides them as it plays, and readOnly
  * suppresses both.
@@ -24,12 +25,31 @@
      */
     public boolean readOnly;
 
+    /**
+     * Horizontal shift of the effect relative to each target, in pixels. 0 places it on the target.
+     */
+    public int offsetX;
+    /**
+     * Vertical shift of the effect relative to each target, in pixels. 0 places it on the target.
+     */
+    public int offsetY;
+
     public Sprite sprite;
 
     public OtherSpriteAnimator(MapScreen owner, String imgFile) {
         this.owner = owner;
         this.sprite = new Sprite("/other/" + imgFile + ".sprite", "/other/" + imgFile + ".png");
         sprite.visible = false;
+    }
+
+
+    /**
+     * Sets the shift of the effect relative to its targets. It applies to every later play call,
+     * in both directions, until changed.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
 
@@ -68,17 +88,7 @@
             sprite.setState(0);
         }
         for (int i = 0; i < objectIndex.length; i++) {
-            if (objectIndex[i] == -1) {
-                sprite.setPosition(owner.game.unit.head.x, owner.game.unit.head.y);
-            }
-            else if (objectIndex[i] == -2) {
-                sprite.setPosition(owner.game.unit.middle.x, owner.game.unit.middle.y);
-            } else if (objectIndex[i] == -3) {
-                sprite.setPosition(owner.game.unit.tail.x, owner.game.unit.tail.y);
-            }
-            else {
-                sprite.setPosition(owner.menuLayer.sprites[objectIndex[i]].x, owner.menuLayer.sprites[objectIndex[i]].y);
-            }
+            moveTo(objectIndex[i]);
 
             // With several targets the sprite is painted here at each position in turn; with one
             // target it is left at that position for paint to draw.
@@ -146,27 +156,23 @@
                 if (!readOnly) {
                     owner.game.unit.head.visible = false;
                 }
-                sprite.setPosition(owner.game.unit.head.x, owner.game.unit.head.y);
             }
             else if (objectIndex[i] == -2) {
                 if (!readOnly) {
                     owner.game.unit.middle.visible = false;
                 }
-
-                sprite.setPosition(owner.game.unit.middle.x, owner.game.unit.middle.y);
             } else if (objectIndex[i] == -3) {
                 if (!readOnly) {
                     owner.game.unit.tail.visible = false;
                 }
-                sprite.setPosition(owner.game.unit.tail.x, owner.game.unit.tail.y);
             }
             else {
                 if (!readOnly) {
                     owner.menuLayer.sprites[objectIndex[i]].visible = false;
                 }
-
-                sprite.setPosition(owner.menuLayer.sprites[objectIndex[i]].x, owner.menuLayer.sprites[objectIndex[i]].y);
-            }
+            }
+            // Positioning is shared with playForward so both directions honour the offset.
+            moveTo(objectIndex[i]);
 
             if (objectIndex.length > 1) {
                 sprite.paint(g);
@@ -185,4 +191,19 @@
         return play;
 
     }
+
+    // Places the sprite on one target, shifted by offsetX and offsetY.
+    private void moveTo(int objectIndex) {
+        if (objectIndex == -1) {
+            sprite.setPosition(owner.game.unit.head.x + offsetX, owner.game.unit.head.y + offsetY);
+        }
+        else if (objectIndex == -2) {
+            sprite.setPosition(owner.game.unit.middle.x + offsetX, owner.game.unit.middle.y + offsetY);
+        } else if (objectIndex == -3) {
+            sprite.setPosition(owner.game.unit.tail.x + offsetX, owner.game.unit.tail.y + offsetY);
+        }
+        else {
+            sprite.setPosition(owner.menuLayer.sprites[objectIndex].x + offsetX, owner.menuLayer.sprites[objectIndex].y + offsetY);
+        }
+    }
 }
